The launcher test saves a screenshot of the login window to the path in the "screenshot" system property, or to target/screenshot.png. If that file's directory does not exist yet, for example on a fresh checkout or with a nested output path, the test fails at the file write instead of checking the screen. Nothing checks the saved image either, so a truncated or wrongly sized file would pass unnoticed. The screenshot should be written wherever the property points, creating folders as needed. A test should confirm the file is a complete image of the whole window.

Today `startLauncher` resolves the single launcher activity, starts it, idles the main looper and draws the decor view into an ARGB_8888 bitmap sized by `root.getWidth()` and `root.getHeight()`. It then opens a `FileOutputStream` on `new File(System.getProperty("screenshot", "target/screenshot.png"))` and compresses the bitmap as PNG into it. The comment above that line already admits the weakness: a missing parent directory makes `FileOutputStream` throw. So the screenshot, which is a side product, can fail `launcherShowsSignUpScreen` before its assertions on the activity run. That happens whenever the build has not yet made `target`, or when someone points the property at a fresh folder.

The fix belongs in `startLauncher`, just before the stream is opened. I take the absolute form of the screenshot file and its parent. If that parent is not already a directory, I create it with `mkdirs`. I use the absolute file because a bare name such as "shot.png" has a null parent as a relative path, while its absolute form always has one. Since `mkdirs` returns false both on failure and when another process created the folder in the meantime, I treat it as a failure only if the folder still is not a directory afterwards. In that case I throw an `IOException` that names the directory. That reads better than the `FileNotFoundException` the stream would give, and it fits the method, which already declares `throws Exception`.

I considered catching the stream's exception and skipping the screenshot silently. But then a misconfigured property would pass unnoticed, and the property exists precisely so the image lands somewhere useful. Creating the folders keeps the current contract: the file goes where the property says, or to target/screenshot.png. It only removes the avoidable failure. The comment above the path is now false about the throw, so I rewrite it to say that missing parents are created.

The second half is a new case that pins down both the folder creation and the content of the file. It uses a JUnit `TemporaryFolder` rule, so it never touches the default path or leaves files behind. It points the property at a path two levels below the temporary root, "nested/shots/login.png". It first asserts that the parent does not exist, so the test really exercises the new branch. After `startLauncher` returns, it checks that the file exists. It then decodes it with `BitmapFactory.decodeFile`. A null result would mean the PNG is empty or truncated. The width and height must equal the decor view's, which shows the whole window was saved and not a part of it.

System properties are global to the JVM, and `launcherShowsSignUpScreen` reads the same one. So the new test records the previous value and restores it in a finally block. If there was none, it clears the property instead, so a later test falls back to target/screenshot.png as it does now. Without that, test order would decide where the other test writes.

A concrete example: with the class-level qualifiers "w360dp-h640dp-xhdpi", the existing comment states that the 360dp width is 720 pixels. So the decoded bitmap's width must be 720, and the test asserts that literal value as well as equality with `root.getWidth()`. The literal guards against both sides shrinking together if the qualifiers stop taking effect. I do not assert a literal height. The decor view's height depends on how the window is sized under these qualifiers, and nothing here fixes that number, so equality with `root.getHeight()` is the honest check.

Walking the new test through the old code shows why it is needed. With the property set to "<tmp>/nested/shots/login.png" and no "nested" folder, the present `startLauncher` reaches `new FileOutputStream(screenshot)` and throws `FileNotFoundException`, so the test errors. Under the new lines the absolute parent "<tmp>/nested/shots" is not a directory, so `mkdirs` creates both levels and the stream opens. The PNG is written, and decoding gives a 720-pixel-wide bitmap whose height matches the decor view. For the default case with `target` already present, `isDirectory` is true and nothing new happens, so `launcherShowsSignUpScreen` behaves exactly as before.

Decoding relies on the class already running with `GraphicsMode.Mode.NATIVE`. In that mode Robolectric's `BitmapFactory` reads real image data rather than a stub, so a real size check is meaningful. The new test also runs the same launcher resolution, so it inherits the single-launcher assertion. That is fine: it needs the same activity on screen.

The new imports are `BitmapFactory`, `assertFalse`, `org.junit.Rule`, `org.junit.rules.TemporaryFolder` and `java.io.IOException`. All come from libraries the file already uses or from the standard library. `startLauncher` keeps its name, static signature and return value, and `launcherShowsSignUpScreen` keeps every assertion it has. No check is loosened; the change only adds a case and removes a needless failure.

@@ -9,6 +9,7 @@
 package com.briravik.freewallet.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -24,7 +26,9 @@
 import com.briravik.freewallet.R;
 import com.briravik.freewallet.activities.ParseApplication;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -45,6 +50,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoginActivityTest {
+
+    /** Holds screenshots written by tests that must not touch the default path. */
+    @Rule
+    public TemporaryFolder temporary = new TemporaryFolder();
 
     /** Starts the manifest's launcher activity as the launcher would, and saves what it shows. */
     static Activity startLauncher() throws Exception {
@@ -67,8 +76,13 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Without the property the file goes to target/screenshot.png, relative to the working
-        // directory; a missing parent directory makes FileOutputStream throw.
+        // directory. Missing parent directories are created first, so a fresh checkout or a
+        // nested path from the property still gets its file.
         File screenshot = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        File directory = screenshot.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -90,4 +104,32 @@
         // merely present in the layout.
         assertTrue(shown.getView().findViewById(R.id.signInButton).isShown());
     }
+
+    @Test
+    public void screenshotIsWrittenIntoMissingDirectories() throws Exception {
+        File screenshot = new File(temporary.getRoot(), "nested/shots/login.png");
+        assertFalse(screenshot.getParentFile().exists());
+        String previous = System.getProperty("screenshot");
+        System.setProperty("screenshot", screenshot.getPath());
+        try {
+            Activity activity = startLauncher();
+            View root = activity.getWindow().getDecorView();
+            assertTrue(screenshot.isFile());
+            // Decoding the file back proves it is a complete PNG of the whole window, not an
+            // empty or truncated stream.
+            Bitmap saved = BitmapFactory.decodeFile(screenshot.getPath());
+            assertNotNull(saved);
+            assertEquals(root.getWidth(), saved.getWidth());
+            assertEquals(root.getHeight(), saved.getHeight());
+            // At xhdpi the 360dp width is 720 pixels.
+            assertEquals(720, saved.getWidth());
+        } finally {
+            // The property is global to the JVM, so other tests must see its old value again.
+            if (previous == null) {
+                System.clearProperty("screenshot");
+            } else {
+                System.setProperty("screenshot", previous);
+            }
+        }
+    }
 }
